Some bundled captcha files are never served from the app's assets and are fetched from the network instead. File type detection relies on a platform helper that gives up on file names with characters such as '~' or '+', which bundlers often put into chunk names. It also treats ".JS" differently from ".js". A "#fragment" is not dropped the way a query is, and the entry page requested as ".../captcha/" is not mapped to index.html the way ".../captcha" is. Every URL that names a bundled file, in any of these forms, should be served locally.

The interceptor decides whether it can answer a captcha request in three steps. It trims the URL, asks getMimeType for a type based on the extension, and only if a type comes back does it read the asset "security_hm_verify" plus the path after the 33‑character prefix. So whenever getMimeType returns null for a file that really is bundled, the interceptor silently returns null. The WebView then goes to the network for something the app already ships. That defeats the point of the class, and it fails without any message, because no asset is even attempted.

The weak spot is getMimeType. It passes the URL to MimeTypeMap.getFileExtensionFromUrl and looks the result up in mimeTypes as it is. As far as I know, that platform helper only returns an extension when the last path segment consists of letters, digits and a handful of punctuation marks. For a name like "chunk~vendors.js" or "app+polyfill.js" it returns an empty string, so the lookup finds nothing. The helper also keeps the case of the extension. The table keys are "html", "js", "css" and "ico", so "LOGO.ICO" gets no type either.

The trimming in interceptRequest has two smaller gaps of the same kind. It only cuts at '?'. A fragment would therefore stay in the URL, end up in the cache key, and be appended to the asset path, where opening it fails. WebView probably rarely passes fragments to the interceptor, but the trimming should not depend on that. The entry page rewrite only matches URLs ending in "/captcha". The same page requested as "/captcha/" keeps its trailing slash and has an empty last segment. It gets no MIME type and falls through to the network.

For getMimeType I take the extension out of the URL myself and stop calling the platform helper. A small private static getFileExtension strips query and fragment and takes the text after the last '/'. It then returns what follows the last '.' of that segment, or null when there is no dot or the dot is the last character. getMimeType looks that extension up lower-cased with Locale.US, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. Without the helper call the MimeTypeMap import is unused, so it goes, and java.util.Locale comes in.

I also considered keeping getFileExtensionFromUrl and only parsing myself when it returns an empty string. That keeps two code paths with slightly different ideas of what a file name is, and the lower-casing would still be needed on both. One parser that accepts any character in the name is simpler and covers every name the platform helper already handled. The only thing the table ever sees is the suffix after the last dot, and unknown suffixes still produce null exactly as before.

Trimming gets its own private static stripQueryAndFragment. It cuts at whichever of '?' or '#' comes first, so "a.js?v=1#x" and the unusual "a.js#x?v=1" both become "a.js". interceptRequest uses it in place of the inline '?' handling, and getFileExtension uses it too. That way the URL used for the cache key, the asset path and the extension is trimmed by one rule. The comment above the old trimming talks only about the query, so it is rewritten to mention the fragment. The doc comment of resourceCache says keys are URLs with the query removed, and it becomes "query and fragment removed".

For the entry page I drop a single trailing slash only when the URL ends in "/captcha/". The existing "/captcha" rewrite then applies unchanged and subtracts its 8 characters as before. I deliberately do not turn every URL ending in "/" into "index.html". Nothing in this code says other directories have an index page, and mapping them would read assets nobody asked for.

The doc comment on mimeTypes says only that unlisted extensions make getMimeType return null. It now also says the keys are lower case and the lookup ignores the case of the extension. Anyone adding a type later should then add it in lower case.

Take "https://verify-assets.cdn.example/js/chunk~vendors.js?v=3". Today the query is cut, and getFileExtensionFromUrl returns an empty string because of the '~'. mimeTypes.get("") is null, resData stays null, and the method returns null. With the new lines the URL is trimmed the same way and getFileExtension yields "js". The type is "application/javascript", and the asset opened is "security_hm_verify/js/chunk~vendors.js". Its bytes are cached under the trimmed URL and returned.

Take "https://verify-assets.cdn.example/captcha/". Today it does not end with "/captcha", its last segment is empty, getMimeType returns null and the request goes out. With the new lines the slash is dropped, the URL becomes "https://verify-assets.cdn.example/index.html", the type is "text/html", and the asset read is "security_hm_verify/index.html". That is the same asset the slash-less form already reads.

Some edge cases need care. A URL consisting only of the prefix has no path segment after the host. Its "name" is the host itself, and the extension after its last dot is not in the table, so the result stays null, as the platform helper gave before. A name ending in a dot gives null instead of an empty lookup. Lower-casing only affects the lookup, never the asset path. "LOGO.ICO" now gets "image/x-icon", but it is served only if the asset really has that upper-case name, because asset names are case-sensitive. That is correct, since the URL names that exact file. getMimeType stays public and final with the same signature, and its results for the names it already recognised do not change.

A test should pin down getMimeType. "…/a.js" and "…/A.JS" both give "application/javascript". "…/chunk~x.css?v=1#top" gives "text/css". "…/noext", "…/dir/" and "…/a." give null. For interceptRequest, with a fake asset at "security_hm_verify/index.html", it should check three things. "…/captcha", "…/captcha/" and "…/index.html#x" all return a response with "text/html". All three also leave a single cache entry under ".../index.html", which shows that the trimmed URLs agree.

@@ -8,25 +8,27 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CaptchaResourceLoader {
 
     /**
-     * Extension to MIME type table filled by the constructor; any extension not listed here makes
+     * Extension to MIME type table filled by the constructor. Keys are lower case and getMimeType
+     * looks extensions up regardless of their case; any extension not listed here makes
      * getMimeType return null.
      */
     public Map<String, String> mimeTypes = new HashMap<>();
 
     /**
-     * Static, so every instance shares it until clearCache; keys are URLs with the query removed.
+     * Static, so every instance shares it until clearCache; keys are URLs with the query and
+     * fragment removed.
      */
     public static Map<String, byte[]> resourceCache = new HashMap<>();
 
@@ -45,8 +47,42 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String suffix = MimeTypeMap.getFileExtensionFromUrl(url);
-        return mimeTypes.get(suffix);
+        String suffix = getFileExtension(url);
+        if (suffix == null) {
+            return null;
+        }
+        return mimeTypes.get(suffix.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the text after the last '.' of the last path segment, ignoring any query or
+     * fragment, or null when that segment has no extension. Any character is allowed in the file
+     * name, so bundler chunk names such as "chunk~vendors.js" still get their extension.
+     */
+    private static String getFileExtension(String url) {
+        String path = stripQueryAndFragment(url);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int qp = url.indexOf('?');
+        if (qp >= 0) {
+            end = qp;
+        }
+        int hp = url.indexOf('#');
+        if (hp >= 0 && hp < end) {
+            end = hp;
+        }
+        return url.substring(0, end);
     }
 
     public final byte[] readStream(InputStream inputStream) throws Exception {
@@ -73,14 +109,16 @@
         // 拦截验证码H5资源
         if (url.startsWith("https://verify-assets.cdn.example")) {
             // 以文件后缀名来获取mimetype
-            int qp = url.indexOf('?');
-            // Dropping the query lets "index.html?v=2" and "index.html" share one cache key and
-            // one asset name.
-            if (qp >= 0) {
-                url = url.substring(0, qp);
-            }
+            // Dropping the query and fragment lets "index.html?v=2", "index.html#top" and
+            // "index.html" share one cache key and one asset name.
+            url = stripQueryAndFragment(url);
 
             // 先获取mimetype,如果获取不到,直接使用系统的
+            // The entry page may be requested with a trailing slash; treat "/captcha/" like
+            // "/captcha" so both open the bundled index.html.
+            if (url.endsWith("/captcha/")) {
+                url = url.substring(0, url.length() - 1);
+            }
             if (url.endsWith("/captcha")) {
                 // 默认返回index.html
                 url = url.substring(0, url.length() - 8) + "/index.html";
